Promotion cards in the vertical list give accessibility services no information about where they sit. Each row hands its card only the shared width modifier, so a screen reader has no row position to announce, and a user moving through the promotions cannot tell the first card from the fourth. Every card should expose its row within the promotion list, counted from zero, as a single-column collection item. The position must stay correct when a card moves to another index. Appearance, width, click behaviour and the way the row content is constructed should stay as they are.

The row content calls PromotionCardItem with items[index], the style, cardWidthModifier, customPlaceholderResId and onCardClick. Apart from change tracking, the index is used only to pick the model. Once the card is called, nothing it receives says which row it is, because cardWidthModifier is one constructor value shared by every row and the other arguments do not carry a position either.

That matters for accessibility. Compose has a semantics property for this purpose, collectionItemInfo, which holds a row index, a row span, a column index and a column span. As far as I know, a lazy list describes itself as a collection but does not fill in that property for its children, so the code that knows the index has to do it. Here that code is the row content, and the shared modifier is the natural carrier, since PromotionCardItem already accepts it and its signature can stay as it is.

A concrete case shows the gap. With five promotions and index 2, the card currently receives exactly cardWidthModifier, and the same is true for index 0 and index 4, so the three cards differ only in their model. With the new call, the card at index 2 receives cardWidthModifier followed by an element whose node reports rowIndex 2, rowSpan 1, columnIndex 0 and columnSpan 1. The card at index 0 reports rowIndex 0, with the other three values identical.

The shortest way to write this would be Modifier.semantics with a lambda that captures the index. I decide against it because of equality. The call would build a new capturing lambda each time the row runs, and two such modifiers compare as different even when the index has not changed. PromotionCardItem would then see a changed modifier on every run of the row, which probably costs it the chance to skip. Building the modifier once in the constructor is not an option either, because the constructor receives the whole list and no index.

So I write a small ModifierNodeElement instead. PromotionPositionElement is a data class over a single Int, so two elements with the same position are equal. A chain made from the same cardWidthModifier and the same position is therefore equal as well. For index 2 on two consecutive runs, the lambda form gives two unequal modifiers, while the data class form gives two equal ones. The cost is two short private classes at the bottom of the file, which I find acceptable for a list that is scrolled and recomposed often.

Moving cards need some care. If the list supplies keys, a card can keep its composition while its index changes, for example from 3 to 1. The element for position 1 is not equal to the one for position 3, so Compose calls update on the existing node, which stores the new position. I leave automatic invalidation at its default, so Compose refreshes the semantics after update and the node needs no explicit invalidation call. The skip branch is safe too, because it keeps the earlier card, and a row whose index has not changed still has the right position.

The position element goes after cardWidthModifier in the chain. It implements only SemanticsModifierNode, so it takes no part in measuring, drawing or pointer input, and the width and click handling are unaffected. It also does not ask to merge descendants, so it does not change how the card's own texts are grouped. What I still have to check is where PromotionCardItem applies the modifier. It is probably the card's root, in which case the position lands on the same node as the click action, which is where a screen reader needs it.

The row index is relative to items, not to the whole lazy list. If a screen places a header above the promotions, the first promotion still reports row 0. I think that is the right meaning for a promotion collection, and the class comment now says so, because a later reader could otherwise assume the absolute list index. The comment at the top of the file describes what is handed to the card, so it needs to mention the position as well.

A Compose UI test should render a few promotions in a lazy column and assert that the collectionItemInfo of the first and third cards has rowIndex 0 and 2, with columnIndex 0 and both spans equal to 1. A second test should use keyed items, move a card to another index and assert that it reports the new row. A third should check that a card has the same width as one given the plain cardWidthModifier, which pins down that the position is semantics only.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list by handing the promotion model at the given index, along with the
- * shared width modifier, placeholder resource and click handler, to PromotionCardItem. invoke
+ * shared width modifier, placeholder resource and click handler, to PromotionCardItem. The row's
+ * position is appended to the width modifier for accessibility services. invoke
  * first completes the change mask for the item scope and the index, then either runs the body or
  * lets the composer skip it. The item scope only feeds change tracking and is never read in the
  * body.
@@ -15,10 +16,17 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionItemInfo
 
 /**
  * Draws the promotion card at one position of a lazy list. style is stored and passed to each
- * card.
+ * card. Every card also exposes its row to accessibility services. The row is the zero-based
+ * index within items, so other content placed above the promotions in the same list is not
+ * counted.
  */
 class VerticalPromotionItemContent(
     private val items: List<PromotionCardModel>,
@@ -65,11 +73,12 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
                 )
             }
-            // The collection style is forwarded to the card.
+            // The collection style is forwarded to the card. The position only adds semantics, so
+            // the width set by cardWidthModifier still applies unchanged.
             PromotionCardItem(
                 item = items[index],
                 style = style,
-                cardWidthModifier = cardWidthModifier,
+                cardWidthModifier = cardWidthModifier.then(PromotionPositionElement(index)),
                 customPlaceholderResId = customPlaceholderResId,
                 onCardClick = onCardClick,
             )
@@ -82,3 +91,35 @@
         }
     }
 }
+
+/**
+ * Modifier element that marks a card as one row of a single-column collection. It is a data class
+ * so that two elements for the same position are equal and an unchanged row passes an equal
+ * modifier to its card.
+ */
+private data class PromotionPositionElement(
+    private val position: Int,
+) : ModifierNodeElement<PromotionPositionNode>() {
+    override fun create(): PromotionPositionNode = PromotionPositionNode(position)
+
+    // Compose invalidates the semantics of the node after each update.
+    override fun update(node: PromotionPositionNode) {
+        node.position = position
+    }
+}
+
+/**
+ * Reports the current position as collection item semantics.
+ */
+private class PromotionPositionNode(
+    var position: Int,
+) : Modifier.Node(), SemanticsModifierNode {
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = position,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
+}
